The bonus-app dialog sends users to the store even when the promoted app is already installed, which is pointless: they get a store page for something they already have. Tapping OK should open the app directly when it is installed, and only otherwise fall back to the store or the web link. The OK button can also crash the app today. A web link with no browser, or a device with neither a store app nor a browser, throws instead of quietly closing. Whatever happens, tapping OK should never crash and the dialog should always close.

Today the OK button runs launchDownload, which reads the link from the BonusApp and picks one of two paths. A link beginning with http:// or https:// becomes a single ACTION_VIEW intent. Anything else is taken as a package id and becomes a market://details?id= intent. If no activity accepts that, the catch block starts a second ACTION_VIEW on the store's web page. Whatever happens, dismiss() runs at the end, and a null link skips straight to it.

The first gap is a missing case. When the link is a package id, that id names an app that may already be on the device. The code never checks for this, so someone who already installed the promoted game still lands on its store page and has to tap Open there. The dialog already knows the exact package. The platform's package manager can turn it into a launch intent with getLaunchIntentForPackage, which returns null when the package is not installed or has no launcher activity. That null is a clean "not installed" signal, so I need no lookup of my own.

The second gap is robustness. Only the market intent sits inside a try. The web-link branch calls context.startActivity with no guard. So does the fallback inside the catch block. On a device without a browser, a link beginning with https:// throws ActivityNotFoundException out of onClick and takes the activity down. A device with neither a store app nor a browser crashes the same way, from inside the catch. The header comment also promises that the dialog closes, which it cannot do if the exception escapes first.

Both problems have the same shape: an ordered list of ways to open the app, where the first one that works wins. For a package id the order is the installed app's launch intent (only when it is not null), then the market intent, then the store web page. For a web link the list holds just the link itself. I plan one small loop that tries each intent and moves to the next on ActivityNotFoundException. That replaces the nested try/catch and guards every branch the same way. I considered adding a third level of nesting for the launch intent instead, but that would leave the web branch and the inner fallback unguarded. It would also make the order harder to read.

I check the installed state at click time, not in the constructor. The header comment says the views reflect the BonusApp as passed in. That stays true because I leave the icon and message alone. Whether the app is installed, though, can change while the dialog sits open, so it belongs in launchDownload. I do not try to pull a package id out of web links. Only non-web links are package ids by the file's own rule, and guessing at URL shapes would be a separate decision.

Two examples. Say the link is a package id like some.game and that app is installed. Today the market intent opens the store page. With the new code getLaunchIntentForPackage("some.game") is not null, it comes first in the list, and the game itself starts. Now say the link begins with https:// and no browser is installed. Today startActivity throws and the dialog never reaches dismiss(). With the new code the single candidate fails, the loop ends with nothing started, and dismiss() still runs.

Edge cases: a null link keeps its current behaviour, because the null check still guards everything and dismiss() follows. An empty or malformed package id probably makes getLaunchIntentForPackage return null. The store intents are then tried just as they are today, so nothing new fails there. If a launch intent exists but somehow cannot be started, the loop falls through to the store, which is the same place the user would have gone before. The launch intent from the package manager probably already carries the new-task flag. Starting it from the activity context that MainActivity passes in is fine either way.

Supporting pieces: a tiny isWebLink check holds the existing http:// and https:// test, a viewIntent helper wraps the repeated ACTION_VIEW plus Uri.parse construction, and startFirstAvailable runs the loop. The list needs java.util.ArrayList and java.util.List imports. The market and web store strings stay character for character, so the store still gets exactly the URIs it gets today. The header comment and the javadoc on launchDownload both describe the old two-way split, so I have to update them to mention opening an installed app and the dialog always closing.

Callers are unaffected in signature. MainActivity still constructs the dialog with a context and a BonusApp, and the public surface is still the constructor plus onClick. What a caller notices is new behaviour: an installed app opens instead of the store, and a missing browser or store no longer crashes. The test that counts shown DialogBonusApp instances needs no change.

A test should pin four things. First, with the target package installed, OK starts that package's launch intent and not the market URI. Second, with the package absent, the market URI is tried first and the web store page follows when no market handler exists. Third, a web link with no handler leaves the app running. Fourth, in every case, including a null link, the dialog ends up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that promotes another app, with its icon and message taken from a BonusApp. The
  * icon and text are set once, in the constructor, so the views show the BonusApp as it was passed
- * in. The OK button hands the app's download link to the system as a view intent and then closes
- * the dialog. Cancel only closes it.
+ * in. When the promoted app is already installed, the OK button opens it; otherwise it hands the
+ * app's download link to the system as a view intent. Either way the dialog then closes, even when
+ * nothing on the device can handle the link. Cancel only closes it.
  */
 package com.solvidor.straech.dialogs;
 
@@ -20,6 +21,9 @@
 import com.solvidor.straech.R;
 import com.solvidor.straech.models.BonusApp;
 import com.solvidor.straech.utils.UtilDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogBonusApp extends Dialog implements View.OnClickListener {
 
@@ -66,25 +70,50 @@
 
     /**
      * A link starting with http:// or https:// opens as a URL; anything else is treated as a
-     * package id for the store.
+     * package id. For a package id the installed app is opened if present, otherwise the store app,
+     * otherwise the store's web page. Handlers that are missing are skipped, never thrown.
      */
     private void launchDownload() {
         // With a null link nothing is launched, but the dialog still closes below.
         if (bonusApp.getLinkDownload() != null) {
             String linkDownload = bonusApp.getLinkDownload();
-            if (linkDownload.startsWith("http://") || linkDownload.startsWith("https://")) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkDownload)));
+            List<Intent> candidates = new ArrayList<>();
+            if (isWebLink(linkDownload)) {
+                candidates.add(viewIntent(linkDownload));
             } else {
-                Uri uri = Uri.parse("market://details?id=" + linkDownload);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + linkDownload)));
+                Intent launchIntent = context.getPackageManager()
+                        .getLaunchIntentForPackage(linkDownload);
+                if (launchIntent != null) {
+                    candidates.add(launchIntent);
                 }
+                candidates.add(viewIntent("market://details?id=" + linkDownload));
+                candidates.add(viewIntent("http://play.google.com/store/apps/details?id=" + linkDownload));
             }
+            startFirstAvailable(candidates);
         }
         dismiss();
     }
+
+    private static boolean isWebLink(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Starts the first intent that some activity accepts, in list order. If none is accepted,
+     * nothing is started.
+     */
+    private void startFirstAvailable(List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No handler for this one; try the next.
+            }
+        }
+    }
 }
